The refresh handling in this activity base is harder to read than it should be. Setup, enabling, manual refresh and the delayed end of loading each wrap their real work in a positive check that the layout exists. In the setup method this pushes the listener and its callback several levels deep. Please simplify these methods so that the missing-layout case is dealt with first, in the same shape each time, and the normal path reads straight down. Behaviour must stay exactly as it is, with or without a refresh layout, including the 500 ms delay and all method signatures.

The setup method looks up swipe_container and then puts everything else inside a block that runs only when the lookup succeeds. That block holds the colours, the two listener registrations and an anonymous Response.Listener with its own method and its own condition. By the time the code reaches the call to endLoading it sits five levels inside initReFreshLayout's signature, although the only real decision at the top is whether there is a layout at all.

The same shape comes back on a smaller scale elsewhere. The enabling method nests its check on isEnabled inside the existence check, manualRefresh wraps a single call, and the Runnable posted by endLoading wraps another. None of this is wrong at run time. The cost is for the reader, who has to carry an open condition to the end of each body to learn that nothing happens when it fails.

I turn each of these conditions round and leave the method early. The answer for a missing layout then stands at the top, and what follows is simply what the method does. The braceless if followed by one indented statement is already how these methods write their inner conditions, so the early returns look at home. The order of calls inside each body stays as it is: colours, refresh listener, init-finish listener, then the end-loading listener.

I consider a shared helper that answers whether a layout exists, but it would only rename a comparison with null, and every method would still need its own branch. I also consider one method that sets the spinner on or off for both manualRefresh and the delayed Runnable. The two conditions differ, though: the ending side also asks isRefreshing, while the starting side calls setRefreshing(true) regardless. Folding them together would either need a special case or change when the layout is called, and I do not want to rest a readability change on how ManualRefreshLayout treats a repeated call.

The one condition with two parts needs care. The Runnable now hides the spinner when the layout is present and isRefreshing is true. The reverse of that is a null layout or a layout that is not refreshing, joined with an or, and the null test has to stay on the left so that isRefreshing is never called on null. I also keep the whole test inside run. Moving it out to endLoading would read the state when the delay starts instead of 500 ms later, and a layout that begins or stops refreshing in between would be treated differently.

Two inputs show that the results match. With a layout present, setRefreshLayoutEnabled(false) today passes the outer check, calls setLoadDataFirst(false) and then setEnabled(false); under the new lines the null test is false, so the same two calls follow in the same order. With mRefreshLayout null, the same call today skips the block and does nothing, and afterwards it returns at once. For the listener, a response of 1 calls endLoading both before and after, while a response of 2 does nothing in either form.

When the lookup finds nothing, the setup method still returns without assigning endLoadingListener, so the field keeps whatever it held, which is null on a first run. That matters to subclasses, since BaseSubmitActivity extends ManualRefreshActivity and may well use that protected field. No signature, visibility or field changes, so a subclass should compile and behave as it does now. No new import is needed, and the existing remark about the value 1 stays beside its condition.

A test worth having would pin both sides of each early return. Without a layout, setup should leave the listener null, and enabling, manual refresh and a finished delay should pass quietly. With a layout, disabling should switch load-first off before the layout itself, and the delayed step should call setRefreshing(false) only if the layout is refreshing at the moment it runs. The last case deserves the most attention, because it is the only condition where reversing the logic touches more than one operand.

@@ -28,32 +28,32 @@
      */
     protected void initReFreshLayout() {
         mRefreshLayout = (ManualRefreshLayout) findViewById(R.id.swipe_container);
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setColorSchemeResources(
-                    R.color.swipe_one, R.color.swipe_two,
-                    R.color.swipe_three, R.color.swipe_four);
-            mRefreshLayout.setOnRefreshListener(this);
-            mRefreshLayout.setOnInitFinishListener(this);
-            endLoadingListener = new Response.Listener<Integer>() {
-                @Override
-                public void onResponse(Integer response) {
-                    // Only the value 1 ends loading; other values leave the spinner running.
-                    if (response == 1)//结束数据刷新
-                        endLoading();
-                }
-            };
-        }
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.setColorSchemeResources(
+                R.color.swipe_one, R.color.swipe_two,
+                R.color.swipe_three, R.color.swipe_four);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnInitFinishListener(this);
+        endLoadingListener = new Response.Listener<Integer>() {
+            @Override
+            public void onResponse(Integer response) {
+                // Only the value 1 ends loading; other values leave the spinner running.
+                if (response == 1)//结束数据刷新
+                    endLoading();
+            }
+        };
     }
 
     /**
      * Disabling also turns load-data-first off before the layout itself is disabled.
      */
     protected void setRefreshLayoutEnabled(boolean isEnabled) {
-        if (mRefreshLayout != null) {
-            if (!isEnabled)
-                mRefreshLayout.setLoadDataFirst(false);
-            mRefreshLayout.setEnabled(isEnabled);
-        }
+        if (mRefreshLayout == null)
+            return;
+        if (!isEnabled)
+            mRefreshLayout.setLoadDataFirst(false);
+        mRefreshLayout.setEnabled(isEnabled);
     }
 
     /**
@@ -80,9 +80,9 @@
      * Shows the refresh spinner from code.
      */
     protected void manualRefresh() {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(true);
-        }
+        if (mRefreshLayout == null)
+            return;
+        mRefreshLayout.setRefreshing(true);
     }
 
     /**
@@ -93,9 +93,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                if (mRefreshLayout == null || !mRefreshLayout.isRefreshing())
+                    return;
+                mRefreshLayout.setRefreshing(false);
             }
         }, 500);
     }
